The goals view event that the analytics tracker sends for screen code 3 always carries the source tag "profile". The goals screen can plausibly be reached from places other than the profile area, and today every such view is still counted as coming from the profile, which skews the analytics. Whoever creates the tracker should be able to choose the source tag for that event. Trackers created the way they are today must keep sending "profile" and behave exactly as before. A null tag should be rejected when the tracker is built.

The tracker holds an EventTracker and an int screen code, and logEvent switches on that code. Codes 2, 4 and 5 send fixed profile singletons, code 3 sends new GenViewGoalsEvent("profile"), and every other code falls through to ThemesViewMainEvent.instance. Code 3 is the only branch that builds its event from a value, and that value is a hard-coded literal. The tracker therefore cannot say where the goals screen was opened from, even though the event type accepts a source string. That missing option is the need here.

I see three ways to supply the tag. It could be a parameter of logEvent, but logEvent takes no arguments today, and every screen code except 3 would have to ignore it. Callers would also have to know which code they hold. It could be a mutable setter, but both existing fields are public final and set once in the constructor, and a setter would break that pattern. It could be fixed at construction time, the same way the screen code is. I choose construction time. The tag belongs to the tracker's configuration just as the screen does, and the fields stay final.

I will add a constructor that takes the EventTracker, the screen and a goals source string, and store the string in a new public final field, goalsSource. The existing two-argument constructor must keep working unchanged for every caller that builds a tracker today. SubscriptionConfigManager, for one, receives an AnalyticsTracker, so trackers are probably built with the current signature in several places. The two-argument constructor therefore delegates with this(eventTracker, screen, DEFAULT_GOALS_SOURCE), and that constant is the literal "profile". A tracker built the old way then still sends exactly "profile".

The delegation determines what happens to the present constructor body. In Java, this(...) has to be the first statement, so the nine-branch switch cannot stay in the two-argument constructor. It does not need to move into the new one either. Each case, default included, runs Intrinsics.checkNotNullParameter(eventTracker, "analytics") and then assigns the field, so the switch contributes nothing that depends on the screen value. The three-argument constructor does one null check on the tracker with the same "analytics" name, one null check on goalsSource, and then assigns screen, analytics and goalsSource. Any int is still accepted as the screen.

The header comment at the top of the class says the constructor runs the same null check and assignment for every screen value. That stays true in spirit, but there are now two constructors, so I reword it to the plural and add a sentence saying the goals source tag defaults to "profile" and can be set per tracker. The comment inside the old switch, which says the screen value only matters later in logEvent, goes away with the switch. I keep a short comment with the same meaning in the new constructor so the point is not lost.

The logEvent Javadoc currently says that screen 3 sends a goals view event tagged "profile". Once case 3 reads this.goalsSource, that sentence is only true for trackers built with the default. I rewrite it to say the event is tagged with goalsSource, which is "profile" unless the constructor received another tag. The mention of screens 1, 6 and 9 sending ThemesViewMainEvent stays, because that branch does not change.

The class exposes the tracker through getTracker, getLogger and getEventTracker as well as the public field. For consistency I add getGoalsSource next to getEventTracker, so code that prefers getters can read the configured tag. Nothing else in the class reads the new field except case 3 and getGoalsSource.

Here are two examples. With new AnalyticsTracker(t, 3), the present code runs case 3 of the constructor switch, stores t, and later logEvent calls t.trackEvent(new GenViewGoalsEvent("profile")). The new code delegates with DEFAULT_GOALS_SOURCE, stores "profile" in goalsSource, and logEvent builds GenViewGoalsEvent(this.goalsSource), which is again GenViewGoalsEvent("profile"). The result is identical. With new AnalyticsTracker(t, 3, "onboarding"), which is impossible today, logEvent sends GenViewGoalsEvent("onboarding"). With new AnalyticsTracker(t, 2, "onboarding"), logEvent still sends ProfileViewMainEvent.INSTANCE and the tag is simply unused. The same holds for screen 1 or any unmatched code, which still send ThemesViewMainEvent.instance.

There are some edge cases. A null eventTracker still fails on the check named "analytics", which now runs once instead of once per branch. It also runs before the goalsSource check, so a call with both arguments null reports the tracker first, as it would today. A null goalsSource passed explicitly is rejected by Intrinsics.checkNotNullParameter under the name "goalsSource", which is consistent with how this class already rejects null arguments. The two-argument path can never hit that check, because the constant is non-null. An empty string is passed through unchanged. I do not want to invent a policy for it, and GenViewGoalsEvent already accepts whatever string it is given.

logThemeChange is untouched. It still checks both themes, reduces them through AppHelpers.describeBackgroundType, and sends ThemesSelectThemeEvent with the new type first. The public analytics field keeps its name, type and finality, so code that reads analyticsTracker.analytics directly, as the share handling does, compiles and gets the same instance. The screen field is also unchanged. The field initialisation order inside the constructor moves slightly, with screen now assigned after the null checks. Nothing observes the object before construction finishes, so that has no visible effect.

A test should pin down four things. First, a tracker built with (tracker, 3) records exactly one GenViewGoalsEvent whose source is "profile". Second, a tracker built with (tracker, 3, "onboarding") records one whose source is "onboarding". Third, screens 2, 4 and 5 with a custom tag still emit their profile singletons, and an unmatched code such as 9 still emits ThemesViewMainEvent.instance. Fourth, constructing with a null goalsSource throws, while constructing with a null tracker still throws on the "analytics" parameter for any screen value. getGoalsSource should return the same string that was passed in, or "profile" for the two-argument form.

@@ -2,8 +2,9 @@
  * Holds one EventTracker and an int screen code, and sends analytics events through that tracker.
  * logThemeChange reduces the old and new themes to background-type strings and sends a
  * theme-selection event built from them. logEvent sends one view event chosen by the screen code.
- * The constructor runs the same null check and assignment for every screen value, so any int is
- * accepted and construction does not depend on it.
+ * The constructors run the same null check and assignment for every screen value, so any int is
+ * accepted and construction does not depend on it. The source tag sent with the goals view event
+ * defaults to "profile" and can be set per tracker.
  */
 package app.config;
 
@@ -27,6 +28,10 @@
      * instance.
      */
     public final EventTracker analytics;
+    // Tag used when none is given to the constructor; matches what screen 3 has always sent.
+    public static final String DEFAULT_GOALS_SOURCE = "profile";
+    // Source tag carried by the goals view event that logEvent() sends for screen 3.
+    public final String goalsSource;
 
     /**
      * Both themes must be non-null, because the checks run before
@@ -44,47 +49,21 @@
     }
 
     public AnalyticsTracker(EventTracker eventTracker, int screen) {
+        this(eventTracker, screen, DEFAULT_GOALS_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the source tag of the goals
+     * view event, for example when the goals screen is opened from somewhere other than the
+     * profile. The tag must be non-null.
+     */
+    public AnalyticsTracker(EventTracker eventTracker, int screen, String goalsSource) {
+        // The screen value does not affect construction; it only matters later, in logEvent.
+        Intrinsics.checkNotNullParameter(eventTracker, "analytics");
+        Intrinsics.checkNotNullParameter(goalsSource, "goalsSource");
         this.screen = screen;
-        // Every case, including default, does the identical check and store, so the screen value
-        // only matters later, in logEvent.
-        switch (screen) {
-            case 1:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(eventTracker, "analytics");
-                this.analytics = eventTracker;
-                return;
-        }
+        this.analytics = eventTracker;
+        this.goalsSource = goalsSource;
     }
 
     // Callers read the tracker under these names too.
@@ -100,10 +79,15 @@
         return analytics;
     }
 
+    public String getGoalsSource() {
+        return goalsSource;
+    }
+
     /**
      * Codes 2 to 5 each map to a profile-area event, and any other code reaches the default themes
-     * view event. For example, screen 3 sends a goals view event tagged "profile", while screen 1,
-     * 6 or 9 sends ThemesViewMainEvent.
+     * view event. For example, screen 3 sends a goals view event tagged with goalsSource, which is
+     * "profile" unless another tag was passed to the constructor, while screen 1, 6 or 9 sends
+     * ThemesViewMainEvent.
      */
     public void logEvent() {
         switch (this.screen) {
@@ -111,7 +95,7 @@
                 this.analytics.trackEvent(ProfileViewMainEvent.INSTANCE);
                 return;
             case 3:
-                this.analytics.trackEvent(new GenViewGoalsEvent("profile"));
+                this.analytics.trackEvent(new GenViewGoalsEvent(this.goalsSource));
                 return;
             case 4:
                 this.analytics.trackEvent(ProfileViewGeneralEvent.INSTANCE);
